When a MiPush message's createTime is missing or not a number, the whole message is dropped. This happens with both payload layouts, for example when the nested "ext" JSON has no createTime. No broadcast goes out and only a stack trace is printed. Such messages should still be delivered, with the time of receipt used as the creation time and a short log line noting the fallback.

Today pareMsg reads createTime in one of two ways. If the extras map contains a "createTime" key, it parses that value with Long.parseLong. Otherwise it parses the extras "ext" value as a JSON object and calls Long.parseLong on jsonObject.optString("createTime"). optString returns an empty string for a missing key, and Long.parseLong("") throws NumberFormatException. The exception falls into the catch block around the whole method, so the ordered broadcast is never sent. The comment above that line already admits this. A createTime key in the flat layout with a non-numeric value fails the same way. For pass-through messages this is worse, because the ack to EIMManager has already gone out, so the server treats the message as delivered while the app never sees it.

A timestamp is secondary data, and losing the title, content, ext and msgId over it is the wrong trade. I want one small static helper that takes the raw string and returns a long. It falls back to System.currentTimeMillis() when the value is null, blank or unparseable, and it logs which case happened with LogUtil.e, as pareMsg already does. Both layouts then call this helper in place of Long.parseLong. I prefer this to wrapping each call site in its own try/catch, which would repeat the fallback logic twice. I also prefer it to skipping the broadcast quietly, which is today's behaviour. Using the receive time keeps createTime meaningful for any ordering or display that receivers probably do with it. A sentinel like 0 could push messages to the bottom of a list or show a 1970 date.

The helper trims the value before parsing, so " 1690000000000" is accepted where it used to fail. That is harmless and slightly more tolerant. The rest stays the same. The nested JSON is still parsed with new JSONObject(msg), so a missing or malformed "ext" in the second layout still ends in the catch block. That is a broken payload, not a missing timestamp, and I leave it alone. The comment about optString and Long.parseLong becomes false, so I replace it, and I add a sentence to the layout comment above the branch describing the fallback.

Two examples. Extras {"ext": "{\"ext\":\"hi\",\"msgId\":\"7\"}"} have no top-level createTime, so the JSON branch runs and optString("createTime") gives "". Today parseLong throws and nothing is broadcast. With the change, entity.createTime becomes the current millis, ext is "hi", msgId is "7", and the broadcast goes out with the usual "data" and "pushFrom" extras. Extras {"createTime": "1690000000000", "ext": "x", "msgId": "9"} give createTime 1690000000000 both before and after the change.

A test should pin down four cases of the helper: a valid number is returned unchanged, surrounding whitespace is tolerated, and both an empty string and a non-numeric string such as "abc" return a value within the window around the call. For pareMsg, a test should check that a nested payload without createTime still results in a broadcast.

@@ -40,6 +40,23 @@
         return df.format(new Date());
     }
 
+    /**
+     * Parses a push createTime value. A missing, blank or non-numeric value falls back to the
+     * time the message is received, so the message is still broadcast.
+     */
+    private static long parseCreateTime(String value) {
+        if (value == null || value.trim().length() == 0) {
+            LogUtil.e("mi-push createTime missing, using receive time");
+            return System.currentTimeMillis();
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            LogUtil.e("mi-push createTime invalid: " + value + ", using receive time");
+            return System.currentTimeMillis();
+        }
+    }
+
     @SuppressLint("WrongConstant")
     private void pareMsg(Context context, MiPushMessage message, String action) {
         try {
@@ -59,17 +76,18 @@
             entity.passThrough = message.getPassThrough() + "";
             // Two payload layouts are accepted. Either ext, msgId and createTime sit directly in
             // the extras map, or the extras "ext" value is itself a JSON object holding those
-            // three fields, which is parsed here.
+            // three fields, which is parsed here. In either layout a createTime that is missing
+            // or not a number falls back to the receive time.
             if (message.getExtra().containsKey("createTime")) {
                 entity.ext = message.getExtra().get("ext");
                 entity.msgId = message.getExtra().get("msgId");
-                entity.createTime = Long.parseLong(message.getExtra().get("createTime"));
+                entity.createTime = parseCreateTime(message.getExtra().get("createTime"));
             } else {
                 String msg = message.getExtra().get("ext");
                 JSONObject jsonObject = new JSONObject(msg);
-                // optString does not throw on a missing key, but Long.parseLong throws on a
-                // non-numeric result. That lands in the catch block without a broadcast.
-                entity.createTime = Long.parseLong(jsonObject.optString("createTime"));
+                // optString gives "" for a missing key, which parseCreateTime turns into the
+                // receive time instead of dropping the message.
+                entity.createTime = parseCreateTime(jsonObject.optString("createTime"));
                 entity.ext = jsonObject.optString("ext");
                 entity.msgId = jsonObject.optString("msgId");
             }
